When a contributed configuration cannot be used, its entry in the wizard list is only disabled. Its title and description read exactly like those of a working entry. Users cannot tell whether the contribution's class failed to load or its definition is invalid, nor which plug-in to ask about. The description of such an entry should open with the reason and name the contributing plug-in, plus the configuration id if it has one. Wizard code should also be able to ask for the reason and its text directly. Usable entries, titles, ids, icons and enablement must stay as they are.

The descriptor already knows why an entry is unusable, but it throws that knowledge away. isEnabled puts two unrelated conditions into one test: configurationDelegate is null, or configurationDelegateDefinition.isValid() is false. Either way the result is a bare false. getDescription returns the definition's text whatever the outcome, so nothing a user reads differs between a healthy contribution and a broken one.

The two conditions call for different responses. A null delegate means DelegateUtil.createConfigurationDelegateClass gave nothing back, which points to a class or loading problem in the contributing plug-in. An invalid definition points to the extension declaration itself. Either way someone has to know which plug-in to look at, and the definition can supply that through getContributingPluginId.

I want one place that decides the state, with everything else derived from it. A public nested enum, Availability, fits: AVAILABLE, DELEGATE_NOT_CREATED, DEFINITION_INVALID and DISPOSED. getAvailability works out the value, isEnabled becomes a comparison with AVAILABLE, and the explanatory text follows from the same value. The flag and the explanation then cannot disagree about the cause, which they could if getDescription repeated the tests for itself.

The obvious alternative is to return an IStatus, since getImage already takes one. I decide against it because an error status needs a plug-in id and a message as soon as it is built, and isEnabled would then assemble text merely to answer yes or no. With the enum, isEnabled never touches the plug-in id or the configuration id. The wizard evaluates isEnabled for its descriptors before it asks the control provider whether to show, so that path should stay as light as it is now.

I also consider working out the state once in the constructor and storing it. Today isValid() is asked on every isEnabled call that finds a delegate, and a stored value would freeze an answer that is currently live. I don't know that any definition changes its validity later, but there is no reason to rule it out, so getAvailability keeps asking each time.

The order of the tests matters when both problems exist. The present condition looks at the delegate first and reaches isValid() only when there is one. I keep that order, so a contribution with no delegate reports DELEGATE_NOT_CREATED even if its definition is also invalid. It could be argued that the invalid definition is the root cause, but keeping the order means isValid() is still never called when there is no delegate, and both texts name the same contributor anyway.

Disposal needs its own value. dispose sets configurationDelegate to null, so a test on the delegate alone would claim that a disposed descriptor's class had failed to load, which is false. getAvailability therefore checks the disposed flag first. isEnabled still gives false after disposal, as it does now through the null delegate. One small difference is that the flag is set at the top of dispose, so a call made while the provider is being disposed already gets false.

The comment in dispose says isEnabled dereferences a null definition after disposal. That isn't accurate even today, because the null delegate short-circuits the condition. With the new state it is plainly wrong, so I restate it: the title, description and id getters still must not be called, while getAvailability, isEnabled and getUnavailabilityMessage remain safe. The message method returns null for a disposed descriptor before it touches the definition.

In the description, the explanation goes first and the contributed text second. A list row probably has limited room, and if something is cut off it should be the sales text of a configuration nobody can select, not the reason it is greyed out. If the definition has no description, or only blanks, the explanation stands alone, so there is no trailing space and no literal "null".

The id needs similar care. The wizard checks descriptor.getId() for null before comparing it, so a missing id is a case the program expects, and an invalid definition is where it is most likely. I use two sentence patterns, one with the id and one without. The values go in as MessageFormat arguments, so braces or quotes inside an id are not parsed, and the patterns themselves contain no apostrophes.

Take a definition with id "web.config", plug-in "sample.web" and description "Web settings", whose class cannot be created. Today getDescription gives "Web settings" and isEnabled gives false. Afterwards isEnabled is still false, getAvailability gives DELEGATE_NOT_CREATED, and the description reads "This configuration is unavailable because its implementation could not be loaded. It is contributed by plug-in sample.web with the id web.config. Web settings".

With the same definition, a created delegate and isValid() true, getAvailability gives AVAILABLE, getUnavailabilityMessage gives null and getDescription returns "Web settings" untouched. If the delegate exists but isValid() is false and the id is null, the text says the definition is not valid and ends its contributor sentence after "sample.web". The configuration page copies the panel's description into its own header, and for a usable panel it gets the same string as before.

The texts are plain English literals. They are meant for users, so I leave them without the non-translatable marker that the log message in getImage carries; moving them to a resource bundle can happen with the wizard's other strings, if there is one. Each reason is a complete sentence rather than a fragment, which makes later translation simpler. getTitle and getId go on returning the definition's values, and I leave icons alone because getImage already has its own fallback rules.

Tests should cover a definition with a missing class: DELEGATE_NOT_CREATED, a description that starts with the explanation and ends with the contributed text, and a still-null control provider. A valid contribution should return exactly its contributed description and a null message. Further cases worth pinning down are an invalid definition with a working delegate, a null id, a null or blank description, and a disposed descriptor, which should report DISPOSED, return a null message and stay disabled.

@@ -3,7 +3,8 @@
  * The constructor creates the delegate instance through DelegateUtil. Only if that succeeds does
  * it also create a control provider that pairs the definition with the delegate. Title,
  * description and id are read from the definition, and the icon comes from the wizard's image
- * manager, falling back to the wizard's default icon. The descriptor owns both the provider and
+ * manager, falling back to the wizard's default icon. When the entry cannot be used, its
+ * description starts with the reason. The descriptor owns both the provider and
  * the delegate and disposes both in dispose.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
@@ -18,6 +19,7 @@
 import com.ibm.faceted.project.wizard.ui.IImageManager;
 
 import java.net.MalformedURLException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,37 @@
  */
 public class WizardPageSlickControlDescriptor extends SlickControlDescriptor {
 
+	/**
+	 * Tells whether a contributed configuration can be used and, if it cannot, why.
+	 */
+	public enum Availability {
+
+		/** The delegate exists and its definition is valid. */
+		AVAILABLE(null),
+
+		/** The delegate class of the definition could not be created. */
+		DELEGATE_NOT_CREATED("This configuration is unavailable because its implementation could not be loaded."),
+
+		/** The delegate exists, but the definition reports itself invalid. */
+		DEFINITION_INVALID("This configuration is unavailable because its definition is not valid."),
+
+		/** The descriptor has been disposed and no longer knows its definition. */
+		DISPOSED(null);
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @return a sentence for the user, or null when there is nothing to explain
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+	}
+
 	public WizardPageSlickControlDescriptor(
 			FacetedProjectWizard wizard,
 			IConfigurationDelegate configurationDelegateDefinition) {
@@ -37,7 +70,8 @@
 
 		this.configurationDelegate = null;
 		// If creation yields null, controlProvider stays null and isEnabled returns false, so
-		// callers must null-check getControlProvider.
+		// callers must null-check getControlProvider. getAvailability then reports
+		// DELEGATE_NOT_CREATED.
 		this.configurationDelegate = DelegateUtil.createConfigurationDelegateClass(configurationDelegateDefinition);
 
 		if(this.configurationDelegate != null){
@@ -60,6 +94,12 @@
 	 */
 	private boolean disposed = false;
 
+	// Shown to the user after the reason. {0} is the contributing plug-in, {1} the definition id.
+	private static final String CONTRIBUTOR_MESSAGE =
+			"It is contributed by plug-in {0}.";
+	private static final String CONTRIBUTOR_WITH_ID_MESSAGE =
+			"It is contributed by plug-in {0} with the id {1}.";
+
 	/** @inheritDoc */
 	@Override
 	public void dispose() {
@@ -76,8 +116,9 @@
 			configurationDelegate = null;
 		}
 
-		// After this, getTitle, getDescription, getId and isEnabled dereference a null definition,
-		// so they must not be called on a disposed descriptor.
+		// After this, getTitle, getDescription and getId dereference a null definition, so they
+		// must not be called on a disposed descriptor. getAvailability, isEnabled and
+		// getUnavailabilityMessage look at the disposed flag first and stay safe.
 		configurationDelegateDefinition = null;
 		defaultIcon = null;
 		imageManager = null;
@@ -85,6 +126,10 @@
 		super.dispose();
 	}
 
+	/**
+	 * @return the delegate, or null when it could not be created or has been disposed;
+	 *         getAvailability tells the two cases apart
+	 */
 	public AbstractTemplateConfigurationDelegate getConfigurationDelegate() {
 		return this.configurationDelegate;
 	}
@@ -95,9 +140,21 @@
 		return this.controlProvider;
 	}
 
-	/** @inheritDoc */
+	/**
+	 * Returns the contributed description. When the configuration cannot be used, the explanation
+	 * comes first, so that it is still readable if a long description is cut off.
+	 */
 	public String getDescription() {
-		return this.configurationDelegateDefinition.getDescription();
+		String description = this.configurationDelegateDefinition.getDescription();
+		String explanation = getUnavailabilityMessage();
+
+		if (explanation == null) {
+			return description;
+		}
+		if (description == null || description.trim().length() == 0) {
+			return explanation;
+		}
+		return explanation + " " + description; //$NON-NLS-1$
 	}
 
 	/** @inheritDoc */
@@ -143,6 +200,26 @@
 		return this.configurationDelegateDefinition.getTitle();
 	}
 
+	/**
+	 * Explains to the user why this configuration cannot be used and who contributes it.
+	 *
+	 * @return the explanation, or null when the configuration is available or the descriptor has
+	 *         been disposed
+	 */
+	public String getUnavailabilityMessage() {
+		String reason = getAvailability().getReason();
+		if (reason == null) {
+			return null;
+		}
+
+		String pluginId = this.configurationDelegateDefinition.getContributingPluginId();
+		String id = this.configurationDelegateDefinition.getId();
+
+		// An invalid definition may lack an id, so the id is only mentioned when there is one.
+		String pattern = id == null ? CONTRIBUTOR_MESSAGE : CONTRIBUTOR_WITH_ID_MESSAGE;
+		return reason + " " + MessageFormat.format(pattern, pluginId, id); //$NON-NLS-1$
+	}
+
 	/** @inheritDoc */
 	public boolean isDisposed() {
 		return this.disposed;
@@ -150,11 +227,27 @@
 
 	/** @inheritDoc */
 	public boolean isEnabled(Object model) {
-		// Disabled when the delegate class could not be created or the definition reports itself
-		// invalid.
-		if (this.configurationDelegate == null || !configurationDelegateDefinition.isValid()) {
-			return false;
-		}
-		return true;
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether this configuration can be used. The definition is asked on every call, so the
+	 * answer follows its current validity.
+	 *
+	 * @return the availability, never null
+	 */
+	public Availability getAvailability() {
+		// Disposal also clears the delegate, so it has to be ruled out before a missing delegate
+		// can be taken for a failed creation.
+		if (this.disposed) {
+			return Availability.DISPOSED;
+		}
+		if (this.configurationDelegate == null) {
+			return Availability.DELEGATE_NOT_CREATED;
+		}
+		if (!this.configurationDelegateDefinition.isValid()) {
+			return Availability.DEFINITION_INVALID;
+		}
+		return Availability.AVAILABLE;
 	}
 }
